The above-warning checks only cover half of what the reservoir tab should do. Nothing confirms that tapping a reservoir row opens that reservoir's detail page. Nothing confirms that a reservoir over its fixed flood limit but under the current season's limit stays off the list. Nothing confirms that, when no season covers today, the fixed flood limit applies and the excess is shown against it. The hotspot test also has a comment about a reservoir station that this test never seeds. These cases need pinning down so that a regression in limit selection or row navigation gets caught.

The above-warning test seeds one reservoir, 白鹤水库. Its rsfcch flood limit is 121.0. It has two rsfsrb seasons: 125.0 in a month six months away, and 120.0 in a window around today built by monthDay. Its reading is 120.5. The test switches the tab bar to item 1 and checks that the reservoir row shows 120.50, the 120.00 limit and a 0.50 excess. That shows the season covering today wins when the reading lies above it and below the fixed limit. The opposite case is never tried: a reading above the fixed limit but below the current season's limit. An implementation that simply takes the lower of the two limits would pass the current test while listing reservoirs that are not over their limit.

The second gap is the fallback. When no season contains today, the app probably compares against the fixed rsfcch level. The wording of the test's opening comment suggests this ("though under its fixed one"), but no case exercises it. If the season lookup returned the out-of-season 125.0, or nothing at all, a reservoir at 122.3 would silently disappear from the list.

The third gap is navigation. The river list's child 0 is tapped and must start StationDetailActivity with stationCode 60200100, but the reservoir list is never tapped. The reservoir rows show a different layout of texts, with full tm, 渔洋河, 超汛限 and 汛限水位. They probably come from their own adapter branch, so the click wiring there deserves its own check. I expect the reservoir rows to use the same LinearLayout_AboveWarningItem_displayLayout id as the river rows. That is probably so, since both lists are built from the same AboveWarningItem layout, but the first run of the new assertion will confirm it.

For the tap, I do not want to hard-code a child index the way the river check does. The server already holds rows of its own, and other reservoirs may be above their limits too, so 白鹤水库 need not be child 0. I will add a small private helper, rowWith, that walks the visible children of a ListView. It returns the first child that has a TextView whose text equals the given string, and it throws an AssertionError naming the text if no child has one. It recurses through ViewGroups with a second helper. The new code needs View, ViewGroup and TextView, so those imports come in next to the existing Intent and ListView ones. I leave the river tap at child 0 as it is, because that check pins which station comes first, and loosening it is not wanted.

For the precedence case I seed a second reservoir, 青林水库 with code 61000200, into the same test. Its fixed limit is 119.0, its season around today is 120.0, and its reading is 119.5. Under a correct implementation the season limit applies, 119.5 is under 120.0, and the station must be absent from the reservoir text. Under a "lowest limit" implementation it would appear with an excess of 0.50 over 119.00. The assertFalse sits right after the existing 白鹤水库 assertion, where the reservoir list is already populated. Otherwise an absent station could pass merely because the list had not loaded.

The fallback gets its own test method, because it needs a reservoir with no season covering today. Adding one to the first test would only muddy which station shows what. I reuse the otherMonth formula from the first test: (m + 5) % 12 + 1 never equals m, so a 01–28 season in that month never contains today. The new station, 龙潭水库 with code 61000300, has a fixed limit of 121.0, only that out-of-season 125.0 season, and a reading of 122.3. The expected row is "龙潭水库\n" + tm + "\n渔洋河\n122.30\n超汛限：\n汛限水位：\n121.00\n1.30\n". 122.3 − 121.0 is 1.2999… in doubles, but it formats as 1.30 just like the 0.50 in the existing row. If the app wrongly used the 125.0 season, the station would be under its limit and missing. If it used no limit at all, the row text would differ. Either way the contains check fails. This test must switch to tab 1 before waiting, and the wait condition is the station name appearing in texts(reservoir). That way the assertion does not race the load.

Edge cases in dates stay as they are. monthDay still produces day 00 on the first day of a month, and a day past the month's end on its last day (32 after a 31st), which the helper's comment says the app rolls over. The new seeds use the same helper, so they inherit the same behaviour instead of introducing a second date scheme. The tm for the new test comes from hoursFromNow(-1), like the first above-warning test, so the reading is recent enough to count as latest.

In the hotspot test, the comment next to 沙市 says that "白鹤水库 below uses RR and is expected among reservoirs". No 白鹤水库 appears below it in that method; it is seeded in the above-warning test. I will reword the comment to say that an RR station, such as 白鹤水库 in the above-warning test, would go among reservoirs. The hotspot assertions themselves stay untouched.

For the new reservoir tap, the flow mirrors the river tap. rowWith(reservoir, "白鹤水库") finds the row, and its display layout gets performClick. shadowOf(above).getNextStartedActivity() must then name StationDetailActivity and carry stationCode 61000100. The river tap runs first and consumes its own started intent, so the next started activity is the reservoir one. The river list being hidden after the tab switch does not matter to performClick on a child view.

None of this touches shared names. HotspotTest's two existing test methods keep their names and every existing assertion. The new helpers are private, and the new test method follows the existing naming pattern.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.cjsw.Activity.AboveWarningActivity;
 import com.dalbevex.cjsw.Activity.HotspotNewActivity;
@@ -33,8 +36,8 @@
     public void hotspotListsRiverAndReservoirStationsWithLatestReadings() {
         // the list's window ends at the next hour in GMT+8 fields, read in the device's zone
         String tm = hoursFromNow(-8);
-        // With STTP ZQ, 沙市 is expected in the river list; 白鹤水库 below uses RR and is expected among
-        // reservoirs.
+        // With STTP ZQ, 沙市 is expected in the river list; an RR station, such as 白鹤水库 in the
+        // above-warning test, would go among reservoirs instead.
         server.put("stations", row("STCD", "60300100", "STNM", "沙市", "STTP", "ZQ", "RVNM", "长江", "HNNM", "长江"));
         // The hotspot row links station 60300100 to hgid 1.
         server.put("hotspots", row("hgid", 1, "stcd", "60300100", "orderNumber", 4));
@@ -64,6 +67,31 @@
         return String.format("%02d%02d", today.getMonthValue(), today.getDayOfMonth() + days);
     }
 
+    /** The child of the list that has a text view showing exactly the given text, failing if none does. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboveWarningListsStationsOverTheirLimitsAndOpensOne() {
         // 白鹤水库 is over the flood limit of the season containing today, though under its fixed one
@@ -79,6 +107,12 @@
         // Today falls in this season, so 120.5 - 120.0 gives the 0.50 excess expected in the
         // reservoir row.
         server.put("rsfsrb", row("STCD", "61000100", "BGMD", monthDay(today, -1), "EDMD", monthDay(today, 1), "FSLTDZ", 120.0));
+        // 青林水库 is over its fixed limit 119.0 but under today's season limit 120.0, so the season
+        // wins and it must stay out of the reservoir list.
+        server.put("stations", row("STCD", "61000200", "STNM", "青林水库", "STTP", "RR", "RVNM", "渔洋河", "HNNM", "长江"));
+        server.put("rsvrr", row("STCD", "61000200", "TM", tm, "RZ", 119.5, "INQ", 100, "OTQ", 100, "W", 1.1));
+        server.put("rsfcch", row("STCD", "61000200", "FSLTDZ", 119.0));
+        server.put("rsfsrb", row("STCD", "61000200", "BGMD", monthDay(today, -1), "EDMD", monthDay(today, 1), "FSLTDZ", 120.0));
 
         AboveWarningActivity above = openTile(5, AboveWarningActivity.class);
         ListView river = above.findViewById(R.id.ListView_AboveWarningActivity_StationList_river);
@@ -93,11 +127,37 @@
         assertFalse(river.isShown());
         // Reservoir rows show the full tm, unlike the shortened time in the hotspot list.
         assertTrue(texts(reservoir).contains("白鹤水库\n" + tm + "\n渔洋河\n120.50\n超汛限：\n汛限水位：\n120.00\n0.50\n"));
+        assertFalse(texts(reservoir).contains("青林水库"));
 
         // Child 0 of the river list opens station 60200100, a station the server already holds.
         river.getChildAt(0).findViewById(R.id.LinearLayout_AboveWarningItem_displayLayout).performClick();
         Intent detail = shadowOf(above).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("60200100", detail.getStringExtra("stationCode"));
+
+        // The reservoir row opens 白鹤水库 by its own code.
+        rowWith(reservoir, "白鹤水库").findViewById(R.id.LinearLayout_AboveWarningItem_displayLayout).performClick();
+        Intent reservoirDetail = shadowOf(above).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), reservoirDetail.getComponent().getClassName());
+        assertEquals("61000100", reservoirDetail.getStringExtra("stationCode"));
+    }
+
+    @Test
+    public void aboveWarningUsesFixedFloodLimitWhenNoSeasonContainsToday() {
+        LocalDate today = LocalDate.now();
+        // Six months from today's month, so the 125.0 season (days 01 to 28) never contains today.
+        String otherMonth = String.format("%02d", (today.getMonthValue() + 5) % 12 + 1);
+        server.put("stations", row("STCD", "61000300", "STNM", "龙潭水库", "STTP", "RR", "RVNM", "渔洋河", "HNNM", "长江"));
+        String tm = hoursFromNow(-1);
+        server.put("rsvrr", row("STCD", "61000300", "TM", tm, "RZ", 122.3, "INQ", 300, "OTQ", 200, "W", 3.4));
+        server.put("rsfcch", row("STCD", "61000300", "FSLTDZ", 121.0));
+        server.put("rsfsrb", row("STCD", "61000300", "BGMD", otherMonth + "01", "EDMD", otherMonth + "28", "FSLTDZ", 125.0));
+
+        AboveWarningActivity above = openTile(5, AboveWarningActivity.class);
+        ((YCTabBar) above.findViewById(R.id.YCTabBar_AboveWarningActivity_tabbar)).setSelectedItem(1);
+        ListView reservoir = above.findViewById(R.id.ListView_AboveWarningActivity_StationList_reservoir);
+        waitUntil("the reservoir over its fixed limit", () -> texts(reservoir).contains("龙潭水库"));
+        // 122.3 - 121.0 gives the 1.30 excess, measured against the fixed limit.
+        assertTrue(texts(reservoir).contains("龙潭水库\n" + tm + "\n渔洋河\n122.30\n超汛限：\n汛限水位：\n121.00\n1.30\n"));
     }
 }
